The picture editor always opens on the first picture of the selection. When a user taps a particular thumbnail to edit it, they should land on that picture directly instead of swiping there by hand. Existing ways of opening the editor must keep starting on the first page.

Today `init` builds an `EditPicListViewPageAdapter` over `PictureSelector.getInstance().entities` and hands it to the `viewPager`. It never moves the pager, so it always shows position 0. The only static entry point, `naveToActivity(Context)`, passes nothing but the class to `ActivityLauncher.startActivity`. A caller therefore has no way to say which picture should come up first. The router entry for this class also opens it with no extras, and that path has to keep its current behaviour.

I want an optional start position carried as an Intent extra under a public key, and a `naveToActivity(Context, int)` overload that sets it. `ActivityLauncher.startActivity` takes only a context and a class, so it probably cannot carry extras. The overload therefore builds the Intent itself and calls `context.startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail. The existing one-argument method stays exactly as it is. In `init`, right after `setAdapter`, I read the extra with a default of 0 and call `setCurrentItem(position, false)` so the pager jumps without an animation. `EditPicViewPager` is probably a `ViewPager` subclass, so that call is available. The offscreen page limit already equals the entity count, so every page is kept alive wherever the pager starts, and the save on commit is unaffected.

Edge cases: the position is applied only when it is greater than 0 and less than `entities.size()`. A stale or wrong index then falls back to the first page instead of pointing past the adapter. A missing extra gives 0, and 0 needs no move. The commit flow and the crop decision do not depend on the current page, so they stay as they are. A test should check that no extra shows page 0, that a valid index shows that page, and that an index out of range shows page 0.

Examples with three selected pictures: `naveToActivity(ctx, 2)` currently has no equivalent and the editor opens on page 0; with the change it opens on page 2. `naveToActivity(ctx, 5)` opens on page 0 because 5 is not less than 3. `naveToActivity(ctx)` and the router open on page 0, as before.

@@ -6,6 +6,7 @@
  */
 package com.brivatix.forum.activity.photo.refactor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
         // same FileEntity objects.
         adapter = new EditPicListViewPageAdapter(this, entities, viewPager);
         viewPager.setAdapter(adapter);
+        // Open on the picture the caller asked for; an index outside the selection keeps the first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < entities.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +90,15 @@
     public static void naveToActivity(Context context) {
         ActivityLauncher.startActivity(context, NewEditPicListActivity.class);
     }
+
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    public static void naveToActivity(Context context, int startPosition) {
+        Intent intent = new Intent(context, NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
